Pulling down to reload the dividend list is risky today. If the reload fails, every record already on screen disappears and a placeholder takes its place, so one bad connection costs the user everything they had scrolled through.

A reload that fails, or that comes back without data, should leave the loaded records where they are, and scrolling on should continue from the page already reached. The pull-down indicator should end as failed rather than as a normal finish. When nothing has been loaded yet, the empty and error placeholders should appear as they do now.

The loss comes from how a reload begins and how it ends. `refresh` turns load-more off, resets `pageInfo` in place and requests page one. If that request errors, the page-one branch puts `mErrorView` into the adapter and calls `setList(null)`. If it returns null data, the matching branch does the same with `mEmptyView`. Neither branch asks whether records are already showing, so a failed reload of a long list ends exactly like a failed first load.

Later pages already behave better. When an append fails, load-more is enabled again and marked as failed, and the loaded rows are left alone. I want a reload to be equally careful: new rows replace old ones only once they have arrived. The null-data case belongs with the error case here, because a null later page is also handled as a failed load-more. An empty list is a different answer, a successful one, and I leave that path alone.

Removing `setList(null)` is not enough. By the time the failure arrives, `pageInfo` has been reset, so the rows would stay while the cursor said page one. The next load-more would then request page one, and its result would be taken for a reload. Load-more would also stay off, because `refresh` disabled it. The rows, the cursor and the load-more switch have to be restored together.

For the cursor, I keep the old `PageInfo` object instead of copying its number. Copying would need a way to set a page on `PageInfo`, and I only want to rely on the calls this class already makes: `getPage`, `nextPage`, `reset` and the constructor. So `refresh` puts the current object aside in `loadedPageInfo` and continues with a new one, still calling `reset` on it so that the starting page does not depend on the constructor. A failed reload simply puts the old object back.

A second reload can start while the first is still pending. At that point `pageInfo` is the new cursor at page one, and storing it would overwrite the one that matches the rows. That is why the swap happens only when the page is above 1. The cursor advances only after a successful page, so a page above 1 means something has been loaded, and a repeated pull leaves the stored cursor untouched.

Take a user with 30 records loaded and the cursor at page 4, who pulls down while offline. Under the present lines the cursor goes to 1, the error arrives, the 30 rows are cleared and the error layout appears. Under the new lines `loadedPageInfo` holds the page 4 cursor while page one is requested. On the error the adapter still has 30 rows, so the cursor returns to 4, load-more is enabled, and scrolling down asks for page 4. For a first load that fails, the adapter is empty in both versions, and the user gets the error layout over a cleared list.

Both failure branches now need the same decision, so I put it in one helper that takes the placeholder as its argument. It also ends the pull with `finishRefresh(false)`. The present call without an argument reports a normal finish even after an error. That matters more once the rows stay, since an unchanged list would otherwise look freshly reloaded. How visible the failed state is probably depends on the refresh header the layout uses, so that is worth checking on a device.

A test should load a few pages, fail the reload once with an error and once with null data, and check that the rows remain and the next request carries the page reached before. It should also start two reloads before the failure, and fail a reload after a successful but empty first page, where the placeholder must still appear. A list that had already reached its last page deserves a check too: enabling load-more should probably leave it ended, but that rests on the adapter library. `MoreRewardActivity` only calls `getInstance()`, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a dividend summary header above a paged, pull-to-refresh list of dividend records fetched
  * ten at a time. refresh reloads both: loadTopInfo fills the header text views, then the list is
- * reset to page one and requested. The list's paging rules match the after-sale list. pageInfo
+ * reset to page one and requested. A reload that fails keeps the rows already loaded and the page
+ * they had reached. Apart from that, the list's paging rules match the after-sale list. pageInfo
  * advances only after a successful non-null page, and a page shorter than ten ends load-more. The
  * callbacks compare the page with 1 to tell a reload from an append.
  */
@@ -50,6 +51,10 @@
     private View mLoadingView, mEmptyView, mErrorView;
 
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The cursor that matches the rows on screen while a reload is pending; put back if it fails.
+     */
+    private PageInfo loadedPageInfo;
     private BounsRewardAdapter mAdapter;
 
     @Override
@@ -100,8 +105,30 @@
         loadTopInfo();
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A page above one means rows have been loaded with this cursor, so it is set aside and the
+        // reload uses a new one. A second pull during a reload finds page one and leaves the stored
+        // cursor alone.
+        if (pageInfo.getPage() > 1) {
+            loadedPageInfo = pageInfo;
+            pageInfo = new PageInfo();
+        }
         pageInfo.reset();
         request();
+    }
+
+    /**
+     * Ends a reload that brought no page one. Rows already loaded stay, and load-more continues from
+     * the page they had reached; without any rows the given placeholder is shown.
+     */
+    private void finishFailedReload(View placeholder) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(placeholder);
+            mAdapter.setList(null);
+        } else {
+            pageInfo = loadedPageInfo;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mBinding.refresh.finishRefresh(false);
     }
 
     /**
@@ -168,13 +195,11 @@
                             }
                             pageInfo.nextPage();
                         } else {
-                            // Page one clears the list. A later page keeps the rows already loaded
-                            // and marks load-more failed, so the user can retry with the same
-                            // page.
+                            // Page one shows the placeholder only if no rows are loaded. A later
+                            // page keeps the rows already loaded and marks load-more failed, so
+                            // the user can retry with the same page.
                             if (pageInfo.getPage() == 1) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setList(null);
-                                mBinding.refresh.finishRefresh();
+                                finishFailedReload(mEmptyView);
                             } else {
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -188,9 +213,7 @@
                         // Same split as the null-data case, with the error layout in place of the
                         // empty one on page one.
                         if (pageInfo.getPage() == 1) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setList(null);
-                            mBinding.refresh.finishRefresh();
+                            finishFailedReload(mErrorView);
                         } else {
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreFail();
